Every database listener today is told about every SQL server. A component that cares about one server, such as a connection panel or a health check bound to a single database, has to register globally, compare the id in each event itself, and remember to unregister. Nothing cleans up after a server is deleted either. I want to subscribe to changes for one server by its id and receive only that server's created, updated and deleted notifications. That subscription should go away once the server is deleted or the service stops. Existing global listeners must behave exactly as they do now.

The service keeps a map of SQL server entities keyed by UUID, fed by a dispatcher listener that reacts only to "sqldb" events. Created and Updated put the entity under its id, and Deleted removes it. After the map is updated, notifyListeners copies the single set of DatabaseServiceListener instances under the monitor. It then calls databaseServerDeleted or databaseServerChanged on each copy outside the lock. That set is the only subscription mechanism, so every registered listener sees every server's events.

That is fine for a component that shows the whole list of database servers. It is awkward for anything bound to one server. Such a listener has to pull the id out of each ObjectEvent, compare it with the one it cares about, and ignore the rest. When its server is deleted it still sits in the global set until someone calls unregisterListener. With many such components, each event fans out to all of them, and nearly all just return. The service already knows the server id of every event, and the Deleted branch casts it to a UUID. So routing by id belongs here rather than being rebuilt in each caller.

I considered keeping one set and wrapping filtered listeners in a decorator that checks the id. That still calls every wrapper for every event. It also gives the service no way to drop a subscription when its server goes away, because the filter lives inside an opaque object. A second structure keyed by server id solves both. I'll add a map from UUID to a set of listeners, created lazily like the existing set, and guarded the same way: every access happens in a synchronized method or a block synchronized on this.

The new entry points are an overload of registerListener and unregisterListener that take the server id first. They are not part of the DatabaseService interface, so they carry no @Override and live only on the default implementation. Existing code that registers a lambda or an anonymous listener through the one-argument form is unaffected, since the overloads differ in arity. A null id or a null listener is ignored, matching how the one-argument form ignores null. Registering the same listener twice for the same id keeps one copy because the per-server holder is a set. Unregistering the last listener of an id removes that id's entry, so the map doesn't keep empty sets for servers nobody watches.

The one-argument unregisterListener also gets broader. Besides removing the listener from the global set, it removes it from every per-server set and drops any set that ends up empty. Code that only ever registered globally sees no difference, because the per-server map holds nothing for it. A component that subscribed to several servers can drop all of them in one call, which is what "unregister this listener" naturally means. This walk needs an Iterator over the map's entries so empty sets can be removed while iterating, so java.util.Iterator becomes a new import.

Dispatch changes in notifyListeners. Inside the existing synchronized block I now build the snapshot from two sources: the global set as before, plus the set registered for the event's server id. Both go into one HashSet. A listener registered both globally and for that server is therefore called once, not twice. The callbacks still run outside the monitor, so a listener may register or unregister from inside its callback without a ConcurrentModificationException or a deadlock on the service. The comment describing the copy is updated to say it covers both kinds of subscription.

To find the server id I add a small helper that reads e.getId().getId() and returns it as a UUID only when it is one, otherwise null. The Deleted branch of the dispatcher already casts that value to UUID. Created and Updated events for "sqldb" probably carry the same UUID, since onSqlServerAvailable stores the entity under its own getId(). Still, an event whose id is not a UUID should reach the global listeners as it does today instead of throwing a ClassCastException from the new routing code. So in that case the per-server lookup is simply skipped.

Clean-up on deletion happens in the same synchronized block. For a Deleted event the per-server set is taken out of the map with remove instead of get. The listeners in it are still notified of the deletion, because they are already in the snapshot, but afterwards the subscription is gone. It cannot go in onSqlServerDeleted: that method runs before notifyListeners, and removing the set there would mean per-server listeners never hear about the deletion. I choose between remove and get with a switch on e.getType() using the same unqualified Deleted label the existing switches use. That avoids naming the enum type directly. A Deleted event for an id the map never held still clears that id's subscriptions. A listener registered for a server that was already gone, or was never created, is therefore dropped on the first delete for that id, which is harmless.

Subscriptions made before a server exists work naturally. A listener registered for an id that is not yet in sqlServers sits in the map until a Created event for that id arrives, and then receives databaseServerChanged. A component can wait for a specific server to appear without watching everything.

stop(boolean) already clears and nulls the global set before calling the base stop, so events delivered afterwards reach no one. The per-server map gets the same treatment in the same place, for the same reason, and the comment there now says both kinds are discarded and must be registered again after a restart. configure does not touch listeners today, only the entity map, and I leave that as it is so both kinds of listener behave alike across a reconfiguration.

An example makes the difference concrete. Take two servers, A and B. Listener G is registered globally, and listener P is registered for A only. Under the present code only G can exist in the service. An Updated event for B reaches G, and a component interested in A has to be G and discard it itself. Under the new code, that Updated event for B reaches G and not P. An Updated event for A reaches both, each once, through databaseServerChanged. A Deleted event for A removes A from sqlServers, calls databaseServerDeleted on G and P, and removes P's subscription. A later Created event for A then reaches only G.

A second case: P is registered both globally and for A. Before, P received the Updated event for A once. Now the global set and the set for A both contain P, but the combined snapshot is a HashSet, so P is still called exactly once. That duplicate-free behaviour is worth a test, along with the others below.

Tests should pin down a few things. A per-server listener gets Created, Updated and Deleted for its id and nothing for another id. It is dropped after its server's Deleted event, so a recreated server with the same id does not reach it. The one-argument unregisterListener removes it from every server. stop(true) discards per-server listeners as well as global ones. Null ids and null listeners are ignored without exceptions. The existing tests that register through the one-argument form and read getEntities should pass unchanged, because the entity map and the global path are untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,9 @@
  * Default implementation for {@link DatabaseService}
  * 
  * <p/>
+ * Listeners may be registered for all SQL servers, or for a single server by its id. A listener
+ * registered for one server receives only that server's events, and its subscription ends when
+ * the server is deleted or the service stops.
  */
 public class DefaultDatabaseService extends DefaultAbstractService implements DatabaseService
 {
@@ -37,6 +41,11 @@
    */
   private Map<UUID, GenericEntityImpl> sqlServers;
   private Set<DatabaseServiceListener> listeners;
+  /**
+   * Listeners interested in a single SQL server, keyed by the server id. Created lazily. Every
+   * access is inside a method or block synchronized on this.
+   */
+  private Map<UUID, Set<DatabaseServiceListener>> serverListeners;
   
   /**
    * Creates a default instance; ready to call {@link DefaultDatabaseService#configure(ZkSession, String, IAppLogger, EntityAdapterFactory)}
@@ -151,12 +160,17 @@
   @Override
   public synchronized void stop(boolean releaseSession)
   {
-    // Listeners are discarded before the base stop. Events delivered afterwards reach none, and a
-    // restarted service needs them registered again.
+    // Global and per-server listeners are discarded before the base stop. Events delivered
+    // afterwards reach none, and a restarted service needs them registered again.
     if(listeners != null)
     {
       listeners.clear();
       listeners = null;
+    }
+    if(serverListeners != null)
+    {
+      serverListeners.clear();
+      serverListeners = null;
     }
     super.stop(releaseSession);
   }
@@ -174,6 +188,9 @@
     }
   }
   
+  /**
+   * Removes the listener from the global listeners and from every per-server registration.
+   */
   @Override
   public synchronized void unregisterListener(DatabaseServiceListener listener)
   {
@@ -182,18 +199,93 @@
       if(listeners != null)
       {
         listeners.remove(listener);
-      }      
+      }
+      if(serverListeners != null)
+      {
+        Iterator<Map.Entry<UUID, Set<DatabaseServiceListener>>> it = serverListeners.entrySet()
+            .iterator();
+        while(it.hasNext())
+        {
+          Set<DatabaseServiceListener> ls = it.next().getValue();
+          ls.remove(listener);
+          if(ls.isEmpty()) it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers a listener that is notified only of events for the SQL server with the given id.
+   * The server does not need to exist yet. The registration ends when that server is deleted,
+   * when the service stops, or when the listener is unregistered. Null ids and null listeners
+   * are ignored.
+   */
+  public synchronized void registerListener(UUID serverId, DatabaseServiceListener listener)
+  {
+    if(serverId != null && listener != null)
+    {
+      if(serverListeners == null)
+        serverListeners = new HashMap<UUID, Set<DatabaseServiceListener>>();
+
+      Set<DatabaseServiceListener> ls = serverListeners.get(serverId);
+      if(ls == null)
+      {
+        ls = new HashSet<DatabaseServiceListener>();
+        serverListeners.put(serverId, ls);
+      }
+      ls.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered for the SQL server with the given id. Null ids and null
+   * listeners are ignored.
+   */
+  public synchronized void unregisterListener(UUID serverId, DatabaseServiceListener listener)
+  {
+    if(serverId != null && listener != null && serverListeners != null)
+    {
+      Set<DatabaseServiceListener> ls = serverListeners.get(serverId);
+      if(ls != null)
+      {
+        ls.remove(listener);
+        if(ls.isEmpty()) serverListeners.remove(serverId);
+      }
     }
   }
   
   private void notifyListeners(ObjectEvent e)
   {
-    Set<DatabaseServiceListener> ls;
+    UUID serverId = getServerId(e);
+    Set<DatabaseServiceListener> ls = null;
     synchronized (this)
     {
-      // Copied under the lock so callbacks run without holding the monitor and may register or
-      // unregister without a ConcurrentModificationException.
-      ls = listeners != null ? new HashSet<DatabaseServiceListener>(listeners) : null;
+      // Global and per-server listeners are copied into one set under the lock, so a listener
+      // registered both ways is called once, and callbacks run without holding the monitor and
+      // may register or unregister without a ConcurrentModificationException.
+      if(listeners != null)
+      {
+        ls = new HashSet<DatabaseServiceListener>(listeners);
+      }
+      if(serverId != null && serverListeners != null)
+      {
+        Set<DatabaseServiceListener> sls;
+        switch (e.getType())
+        {
+          case Deleted:
+            // The server is gone, so its registrations end after this notification.
+            sls = serverListeners.remove(serverId);
+            break;
+          default:
+            sls = serverListeners.get(serverId);
+            break;
+        }
+        if(sls != null)
+        {
+          if(ls == null) ls = new HashSet<DatabaseServiceListener>();
+          ls.addAll(sls);
+        }
+      }
     }
     if(ls != null)
     {
@@ -215,4 +307,13 @@
       }
     }
   }
+
+  /**
+   * Returns the server id of the event, or null when the event id is not a UUID.
+   */
+  private static UUID getServerId(ObjectEvent e)
+  {
+    Object id = e.getId().getId();
+    return id instanceof UUID ? (UUID) id : null;
+  }
 }
